Reading a saved presence status only rejects format versions above 1. A record whose version field is 0 or negative, which write never produces and which in practice means corrupt or foreign bytes, is still parsed field by field. It comes back as a normal status marked clean, so it is never saved again.

Restoring should accept only the versions that writing can produce, and should return null for anything else, as it already does for versions that are too new. The log should also say why the record was refused.

The persisted form of a presence status is small. writeFields puts a format version first, written today as the literal 1. It then writes presenceStatus, the custom message through DataUtils.writeNullableString, doNotDisturb, deviceType and isInvisibleTo. read mirrors this. It reads an int as the version and throws a bare IOException when that version is greater than 1. Otherwise it reads the remaining fields into a status created with the placeholder presence value -1, sets dirty to false and returns it. Any IOException is logged and turns into null.

The problem is the range of versions read accepts. The only check is version > 1, so the version field guards just one side. Zero, every negative number and 1 all pass. Only 1 can ever come out of writeFields, so the other accepted values never stand for a real record. They appear when the stream is positioned wrongly, when the stored bytes are damaged, or when the data was not written by this class at all. In each of those cases the code goes on and reads the rest of the bytes as if they were fields.

One example shows the effect. Take a stream of zero bytes long enough for a full record. Today version reads as 0 and passes the check. presenceStatus reads as 0, readUTF sees a length of 0 and gives "", and doNotDisturb reads false. deviceType reads 0 and isInvisibleTo reads false. read then returns a status with those values and dirty set to false. A version field of 0xFFFFFFFF reads as -1 and behaves the same way: whatever bytes follow become field values. Under the fixed code both streams stop right after the version. The IOException carries a message naming the version, Log.error records it, and read returns null.

The dirty flag is what makes this a real bug and not just a cosmetic one. A restored status is clean by design, and the setters only mark it dirty when a value actually changes. A garbage status that comes back clean therefore looks like correctly saved state. The owning entry probably decides whether to persist again based on presence.dirty and on whether the new presence equals the stored one. So the bad values can sit there until some unrelated field changes. Returning null instead puts the caller on the path it already has for unreadable records. The contact entry seems to fall back to a fresh PresenceStatus(-1) in that case. A fresh status starts dirty, so it would be written out again in the current format.

The fix I want is a single named format version used by both sides, plus a check in read that rejects everything below 1 as well as everything above that version. I am adding a private constant FORMAT_VERSION with the value 1. writeFields writes the constant in place of the literal 1, and read compares against it. The bytes on disk stay exactly the same: an int 1 followed by the same fields in the same order. Nothing already saved becomes unreadable, and nothing written from now on differs from what is written today.

I considered accepting only version == FORMAT_VERSION. With the value 1 that is equivalent today. It would stop being equivalent if the format ever moved to version 2, because records of version 1 would then be refused. The old check clearly meant older versions to stay readable and only newer ones to be turned away. So I keep that meaning and add the missing lower bound: version < 1 || version > FORMAT_VERSION. Versions below 1 were never produced and are refused. Versions above the current one are unknown and refused as before. Everything in between remains the reader's job.

I also want the version check to run before the placeholder status is created. The order does not change the result, since a thrown exception discards the object either way. But the sequence then reads as "decide whether this record is ours, then build it". It also makes clear that no field of a refused record is ever consumed into a status. The comment inside the try has to change. It currently says that versions above 1 end in null, which would become an incomplete description. The comment in writeFields says read rejects anything higher than version 1, and that also needs to mention the lower bound and the constant. The javadoc of read has no @return, so I am adding one that states null is returned for unreadable records and for versions outside the accepted range. Callers depend on exactly that.

The exception now carries a message with the offending version. Before, Log.error received an IOException with no message, and the log gave no way to tell a version problem from a truncated stream. This is not a separate logging change. It is the only way the refusal becomes diagnosable, and it comes with the new check.

Some things deliberately stay as they are. The fields read after the version, their order and the use of readUTF for the message are untouched. The dirty handling is unchanged too: a successfully restored status is still clean, and a refused one is simply not returned. The constructors, setters, equals and toString are not involved. Callers that read properly written records get the same status as before. The only difference a caller can notice is null where it used to get a status built from a version field of 0 or less.

One edge case remains. The fix can only refuse what the version field reveals. If damaged bytes happen to start with the int 1, read still parses them. The class has no checksum to catch that, and adding one would change the stored format, which saved data depends on. So the stronger guarantee is out of reach here. What the version can honestly tell us, it will now tell us in both directions.

A test should pin down both bounds and the unchanged middle. A status written through write and read back should come out equal to the original, with dirty false and isTyping false. A stream whose first int is 0 should make read return null, and so should a stream starting with -1. A stream starting with 2 should still give null, as it does today. For the zero stream, the test should also check that read returns null instead of a clean status with presence 0 and an empty message, because that exact outcome is what the current code produces.

@@ -9,6 +9,12 @@
  * Presence state fot the contact.
  */
 public final class PresenceStatus {
+
+    /**
+     * Version of the stored format. write puts it first in every record and read
+     * accepts no value below 1 or above it.
+     */
+    private static final int FORMAT_VERSION = 1;
 
     /**
      * Current presence of the contact, if known.
@@ -208,9 +214,9 @@
         // Writes nothing when either stream is null. The buffer is only checked, never written.
         if (out == null || baos == null)
             return;
-        // Format version 1 comes first, and read rejects anything higher. isTyping is not stored,
-        // so a restored status always has it false.
-        out.writeInt(1);
+        // FORMAT_VERSION comes first, and read rejects anything below 1 or above it. isTyping is
+        // not stored, so a restored status always has it false.
+        out.writeInt(FORMAT_VERSION);
         out.writeInt(presenceStatus);
         DataUtils.writeNullableString(out, customMessage);
         out.writeBoolean(doNotDisturb);
@@ -223,15 +229,19 @@
      * the previously saved one.
      *
      * @param in - input stream to read from
+     * @return the restored status, or null if the record cannot be read or its format
+     *         version is below 1 or above the one write produces.
      */
     public static final PresenceStatus read(DataInputStream in) {
         try {
-            // The presence value -1 is overwritten below. Versions above 1 end in null, and a
-            // restored status is clean, with dirty set to false.
+            // The version is checked before any field is read. Versions below 1 were never
+            // written and versions above FORMAT_VERSION are unknown; both end in null. The
+            // presence value -1 is overwritten below, and a restored status is clean, with
+            // dirty set to false.
+            int version = in.readInt();
+            if (version < 1 || version > FORMAT_VERSION)
+                throw new IOException("Unsupported PresenceStatus format version: " + version);
             PresenceStatus status = new PresenceStatus(-1);
-            int version = in.readInt();
-            if (version > 1)
-                throw new IOException();
             status.presenceStatus = in.readInt();
             status.customMessage = in.readUTF();
             status.doNotDisturb = in.readBoolean();
